The bubble shape logic for outgoing messages is a deep if/else chain that handles the missing-neighbour cases separately and repeats the same author comparisons and `setBackground` calls many times. It is hard to check at a glance that every combination gives the right drawable. I want the same four shapes chosen in a form that reads directly from "same author before / after", with identical results.

Today `onBind` picks the bubble drawable through three top-level branches: both neighbours null, only `prevAuthor` null, and only `nextAuthor` null. A final branch then covers both neighbours present and lists all four combinations of `prevAuthor.equals(user)` and `nextAuthor.equals(user)`. Some inner branches use `else if (!x.equals(user))` where a plain `else` would do. Each outcome repeats `bubble.setBackground(context.getDrawable(...))`, so the normal drawable appears in four places and first and last in two each. The logic only ever depends on two facts: whether the previous author matches and whether the next author matches. A missing neighbour counts as not matching. The nesting hides that.

My plan is to reduce the inputs to two booleans, `sameAsPrev` and `sameAsNext`. Each is true only when the neighbour is non-null and `neighbour.equals(user)` holds. I keep the call direction the same, so `equals` is still called on the neighbour with `user` as the argument, which keeps the comparison by id that the comment describes. A small private static method maps the pair to a drawable resource id: both true gives second, only next gives first, only prev gives last, otherwise normal. `onBind` then calls `setBackground` once. I prefer this to flattening the chain inside `onBind`. The mapping becomes a pure function of two booleans that a test could cover without inflating a view, and the `onBind` body gets shorter.

I checked every case against the present chain. With both neighbours null, the old code gives normal and the new code sees false/false and gives normal. With prev null and next matching, both give first. With prev null and next not matching, both give normal. With next null and prev matching, both give last, and with next null and prev not matching, both give normal. With both present, all four combinations match one for one. For example, with prevAuthor A, user A and nextAuthor B, the old code reaches the last branch of the four-way block and sets last. The new code computes true/false and returns last. With prevAuthor B, user A and nextAuthor A, the old code sets first and the new code computes false/true and also returns first. The old chain always ends in exactly one `setBackground`, since its inner conditions are exhaustive, and the new code also makes exactly one call.

Nothing outside this block changes. The time formatting, the bubble width cap and the notice icon stay as they are. `setContext` keeps its signature, so the test that inflates the holder, calls `setContext(app)` and then `onBind(message)` still works. The comment above the shape logic stays true as written. A null `user` behaves as before, because the neighbour's `equals` is still the one called.

A test should cover the four boolean combinations of the mapping and the two null-neighbour cases through `onBind`. That confirms a missing neighbour is treated as a different author.

@@ -70,31 +70,20 @@
         // The shape follows the neighbour authors, compared by id. No neighbours gives normal;
         // only next matching gives first; only previous matching gives last; both matching gives
         // second; neither matching gives normal.
-        if (prevAuthor == null && nextAuthor == null) {
-            bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_normal));
-        } else if (prevAuthor == null) {
-            if (nextAuthor.equals(user)) {
-                bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_first));
-            } else if (!nextAuthor.equals(user)) {
-                bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_normal));
-            }
-        } else if (nextAuthor == null) {
-            if (prevAuthor.equals(user)) {
-                bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_last));
-            } else if (!prevAuthor.equals(user)) {
-                bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_normal));
-            }
-        } else {
-            if (prevAuthor.equals(user) && nextAuthor.equals(user)) {
-                bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_second));
-            } else if (!prevAuthor.equals(user) && !nextAuthor.equals(user)) {
-                bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_normal));
-            } else if (!prevAuthor.equals(user) && nextAuthor.equals(user)) {
-                bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_first));
-            } else if (prevAuthor.equals(user) && !nextAuthor.equals(user)) {
-                bubble.setBackground(context.getDrawable(R.drawable.chat_bubble_outgoing_last));
-            }
+        boolean sameAsPrev = prevAuthor != null && prevAuthor.equals(user);
+        boolean sameAsNext = nextAuthor != null && nextAuthor.equals(user);
+        bubble.setBackground(context.getDrawable(outgoingBubbleBackground(sameAsPrev, sameAsNext)));
+    }
+
+    private static int outgoingBubbleBackground(boolean sameAsPrev, boolean sameAsNext) {
+        if (sameAsPrev && sameAsNext) {
+            return R.drawable.chat_bubble_outgoing_second;
+        } else if (sameAsNext) {
+            return R.drawable.chat_bubble_outgoing_first;
+        } else if (sameAsPrev) {
+            return R.drawable.chat_bubble_outgoing_last;
         }
+        return R.drawable.chat_bubble_outgoing_normal;
     }
 
     void setContext(Context context) {
